The album and artist lookups carry three full copies of the same statement binding and row mapping: one in the album helper, one inline for mode 1 and one inline for every other mode. The copies already warn that editing only one makes the modes diverge, and any new song column has to be mapped three times by hand. I want one place that binds the placeholders and turns rows into SongEntity objects, shared by both queries. Modes 0, 1 and 2 must return exactly the lists they return today, in the same order and with the same filtering.

Today h switches on mode. Case 2 delegates to querySongsByAlbum. Case 1 repeats that method's body inline, and the default branch repeats it once more with a different SQL string. Each copy reads the three fields, turns the two booleans into 1 or 0, casts the connection to q2.a_2, prepares a statement with C, binds entityId and the two flags to indices 1 to 3, and looks up 28 column indexes with o0_2.h. It then loops over statement.y() to build SongEntity objects and closes the statement in a finally block.

The only real difference between the three copies is the SQL text. The two album copies share one string, which filters on albumEntityId and sorts by disc, then track, then case-folded title, then id. The artist copy filters on artistEntityId and has no ORDER BY. Everything else is the same token for token: the NULL checks on the eleven nullable columns, the narrowing of year, track, discNumber and missing_count to int, the state parsing through AppSheetHelper.parseEnumValue, and the non-zero tests on is_hidden_path and has_no_media_parent.

That is the weakness. Two comments in h say that mode 1 "uses the same SQL, flags and row mapping as querySongsByAlbum" and that the artist mapping "matches the album branches field for field". Nothing enforces either claim. A new column on song, a change to how a nullable column is read, or a fix to the int narrowing has to be made in three places. If one is missed, mode 1, mode 2 and the artist modes quietly return entities of different shape. The 28-argument SongEntity constructor makes this worse, because a slip there still compiles.

The fix follows from that. I take the body of querySongsByAlbum and make it a private querySongs(Object obj, String sql). It prepares whatever SQL it is given and binds entityId, includeHidden and includeNoMediaParent to placeholders 1, 2 and 3, just as every copy does now. The column lookups, the row loop and the finally that closes the statement stay as they are. Both queries use SELECT * FROM song with the same three placeholders in the same order, so one binding and one mapping fit both without any parameter beyond the SQL text.

The two SQL strings become private static final constants, ALBUM_SONGS_SQL and ARTIST_SONGS_SQL, copied character for character, including the leading newline and indentation of the album string. The long comment about disc and track ordering moves next to the album constant, where the ORDER BY now lives. The artist constant gets the warning that its order is undefined, since that is true of the string itself and not of any one branch.

querySongsByAlbum keeps its name and signature but becomes a one-line call to querySongs with the album constant. A matching querySongsByArtist does the same with the artist constant. h then becomes a dispatch: case 1 falls through to case 2, both call querySongsByAlbum, and default calls querySongsByArtist. The inline copies in h are no longer needed.

I considered letting h pick the SQL string and call querySongs directly, without the two small wrappers. I keep the wrappers because querySongsByAlbum already exists as a named entry point for the album query, and a matching name for the artist side makes the dispatch read as intent rather than as a string choice. I also considered a separate row-mapping method taking the 28 column indexes. That would swap one long, fragile argument list, the constructor call, for a second one. The indexes are computed once per statement anyway, so they belong next to the loop.

I deliberately leave the ordering of the artist query alone. Adding an ORDER BY there would be a welcome change for callers that show an artist's songs, but it changes what mode 0 returns. This task is only about having one mapping. The same goes for the int narrowing and the non-zero flag tests: they move as they are, so a stored 2147483648 in track still becomes -2147483648, and an is_hidden_path of 2 still reads as true.

As an example, take mode 1 with entityId 42, includeHidden false and includeNoMediaParent true, as the loader would build it from its options. Today the inline case 1 branch prepares the album string and binds 42, 0 and 1. The WHERE clause becomes albumEntityId = 42 AND state = 'NORMAL' AND (0 OR is_hidden_path = 0) AND (1 OR has_no_media_parent = 0), and the result is a list sorted by disc and track. Afterwards, case 1 falls through to querySongsByAlbum, which passes ALBUM_SONGS_SQL to querySongs. That prepares the same text, binds the same three values and runs the same loop, so the list is element for element the same.

A second example is mode 0 with entityId 7 and both flags true. Today the default branch prepares the artist string and binds 7, 1 and 1, so both OR tests pass for every row. It returns all NORMAL songs whose artistEntityId is 7, in whatever order the engine yields them. Afterwards, default calls querySongsByArtist, which prepares ARTIST_SONGS_SQL, the same string with no ORDER BY, and binds 7, 1 and 1 in querySongs. The rows and their order are whatever the same statement produces, as before. A mode of -1 or 5 still lands in default.

Other edge cases hold as well. A connection that is not a q2.a_2 still fails with a ClassCastException, now inside querySongs instead of inside querySongsByAlbum or a branch of h, and the javadoc on h stays true. An entityId that matches no row still gives an empty ArrayList, never null. An exception during binding or mapping still runs the finally and closes the statement. The cast happens before C is called, so a failed cast still leaves no statement open, exactly as now.

Several comments have to follow the code. The file header says mode 1 runs the album query inline and that every branch closes its statement; it should say both album modes go through querySongsByAlbum, the artist modes through querySongsByArtist, and that the shared routine closes the statement. The songDao javadoc speaks of "the row loops" in the plural and becomes the single loop in querySongs. The placeholder comment in the shared body names only the album entity id for index 1 and should name the album or artist id. The javadoc of querySongsByAlbum loses its remark about matching the inline mode 1 branch, which no longer exists.

No field, constructor or the public signature of h changes, so the loader's calls with mode 1 and mode 0 compile and behave as they do now. querySongsByAlbum was already private, so changing its body affects no other class. The imports of SongEntity, SongState, AppSheetHelper, o0_2 and ArrayList are all still used by querySongs.

A test should pin down that, for a fixed set of song rows, modes 1 and 2 return equal lists, sorted by disc then track, with NULL or non-positive discs first. It should check that modes 0 and -1 return only rows with the matching artistEntityId, that each flag, when true, admits rows with the corresponding column set, and that nullable columns come back as null. It should also check that the statement is closed when the row mapping throws, using a fake q2.c_2 that records close.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the song table whose state is 'NORMAL' and that belong to one album entity or one
  * artist entity, turns each row into a SongEntity and returns them as a list. The mode field, set
- * by the constructor, picks the query in h. Modes 1 and 2 run the same album query, mode 2 through
- * querySongsByAlbum and mode 1 inline. Every other mode runs the artist query, which has no ORDER
- * BY. Two boolean flags widen the filter to songs under hidden paths or without a media parent,
- * and every branch closes its statement before its result leaves h.
+ * by the constructor, picks the query in h. Modes 1 and 2 run the same album query through
+ * querySongsByAlbum. Every other mode runs the artist query through querySongsByArtist, which has
+ * no ORDER BY. Both queries share one routine, querySongs, that binds the placeholders and maps the
+ * rows. Two boolean flags widen the filter to songs under hidden paths or without a media parent,
+ * and querySongs closes its statement before its result leaves h.
  */
 package app.library;
 
@@ -42,8 +43,8 @@
      */
     public final boolean includeNoMediaParent;
     /**
-     * Filled from the constructor's context argument; the row loops read only its converters
-     * field.
+     * Filled from the constructor's context argument; the row loop in querySongs reads only its
+     * converters field.
      */
     public final LibraryRepository songDao;
 
@@ -61,11 +62,43 @@
 
 
     /**
-     * Runs the album query used by mode 2 and maps each result row to a SongEntity, producing the
-     * same list as the inline mode 1 branch of h for the same field values. The obj argument is
-     * the connection object that h receives, cast to q2.a_2.
+     * The album query shared by modes 1 and 2. Rows whose discNumber is NULL or not positive come
+     * first, then rows by ascending disc. Within a disc, rows with a positive track come before
+     * those whose track is NULL or not positive, then rows sort by track, by title ignoring case,
+     * and finally by id. For example, discs NULL, 2 and 1 sort as NULL, 1, 2. On one disc, tracks 0
+     * and 3 sort as 3 then 0, because the CASE gives 0 to track 3 and 1 to track 0.
+     */
+    private static final String ALBUM_SONGS_SQL = "\n        SELECT * FROM song\n        WHERE albumEntityId = ?\n          AND state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0)\n        ORDER BY CASE WHEN discNumber IS NULL OR discNumber <= 0 THEN 0 ELSE 1 END, CASE WHEN discNumber IS NULL OR discNumber <= 0 THEN NULL ELSE discNumber END, CASE WHEN track IS NULL OR track <= 0 THEN 1 ELSE 0 END, track, title COLLATE NOCASE, id\n        ";
+
+    /**
+     * The artist query used by every mode other than 1 and 2. Without an ORDER BY, it does not
+     * define the order of the songs, so an artist's songs from several albums may arrive
+     * interleaved; the second and third placeholders act as in the album query.
+     */
+    private static final String ARTIST_SONGS_SQL = "SELECT * FROM song WHERE artistEntityId = ? AND state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0)";
+
+    /**
+     * Runs the album query used by modes 1 and 2 and maps each result row to a SongEntity. The obj
+     * argument is the connection object that h receives, cast to q2.a_2 in querySongs.
      */
     private final Object querySongsByAlbum(Object obj) {
+        return querySongs(obj, ALBUM_SONGS_SQL);
+    }
+
+    /**
+     * Runs the artist query used by every mode other than 1 and 2 and maps each result row to a
+     * SongEntity, in whatever order the query yields them.
+     */
+    private final Object querySongsByArtist(Object obj) {
+        return querySongs(obj, ARTIST_SONGS_SQL);
+    }
+
+    /**
+     * Prepares sql, binds entityId and the two flags to its three placeholders and maps each
+     * result row to a SongEntity. Both queries select every column of song, so this one mapping
+     * serves every mode.
+     */
+    private final Object querySongs(Object obj, String sql) {
         long entityId = this.entityId;
         // Each flag becomes 1 or 0; in the WHERE clause a 1 makes the OR true, so the flag column
         // no longer filters rows.
@@ -73,15 +106,10 @@
         int includeNoMediaParent = this.includeNoMediaParent ? 1 : 0;
         LibraryRepository context = this.songDao;
         q2.a_2 prepareStatement = ((q2.a_2) obj);
-        // Rows whose discNumber is NULL or not positive come first, then rows by ascending disc.
-        // Within a disc, rows with a positive track come before those whose track is NULL or not
-        // positive, then rows sort by track, by title ignoring case, and finally by id. For
-        // example, discs NULL, 2 and 1 sort as NULL, 1, 2. On one disc, tracks 0 and 3 sort as 3
-        // then 0, because the CASE gives 0 to track 3 and 1 to track 0.
-        q2.c_2 statement = prepareStatement.C("\n        SELECT * FROM song\n        WHERE albumEntityId = ?\n          AND state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0)\n        ORDER BY CASE WHEN discNumber IS NULL OR discNumber <= 0 THEN 0 ELSE 1 END, CASE WHEN discNumber IS NULL OR discNumber <= 0 THEN NULL ELSE discNumber END, CASE WHEN track IS NULL OR track <= 0 THEN 1 ELSE 0 END, track, title COLLATE NOCASE, id\n        ");
+        q2.c_2 statement = prepareStatement.C(sql);
         try {
-            // Indices 1 to 3 follow the three placeholders in order: album entity id, hidden-path
-            // flag, no-media-parent flag. For example, includeHidden false with
+            // Indices 1 to 3 follow the three placeholders in order: album or artist entity id,
+            // hidden-path flag, no-media-parent flag. For example, includeHidden false with
             // includeNoMediaParent true gives (0 OR is_hidden_path = 0) AND (1 OR
             // has_no_media_parent = 0), which keeps only non-hidden rows, whatever their
             // media-parent flag.
@@ -186,188 +214,15 @@
     @Override
     public Object h(Object connection) {
         switch (mode) {
+            // Modes 1 and 2 share the album query, its disc-then-track ordering and the row
+            // mapping in querySongs, so they return equal lists for the same field values.
+            case 1:
             case 2:
                 return querySongsByAlbum(connection);
-            // Uses the same SQL, flags and row mapping as querySongsByAlbum, so modes 1 and 2
-            // return equal lists; editing only one of them makes the two modes diverge.
-            case 1: {
-                long entityId = this.entityId;
-                int includeHidden = this.includeHidden ? 1 : 0;
-                int includeNoMediaParent = this.includeNoMediaParent ? 1 : 0;
-                LibraryRepository context = this.songDao;
-                q2.a_2 prepareStatement = ((q2.a_2) connection);
-                // This string matches the one in querySongsByAlbum exactly, including the
-                // disc-then-track ordering.
-                q2.c_2 statement = prepareStatement.C("\n        SELECT * FROM song\n        WHERE albumEntityId = ?\n          AND state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0)\n        ORDER BY CASE WHEN discNumber IS NULL OR discNumber <= 0 THEN 0 ELSE 1 END, CASE WHEN discNumber IS NULL OR discNumber <= 0 THEN NULL ELSE discNumber END, CASE WHEN track IS NULL OR track <= 0 THEN 1 ELSE 0 END, track, title COLLATE NOCASE, id\n        ");
-                try {
-                    // The same three placeholders as in the album method: entity id, then the two
-                    // 1-or-0 flags.
-                    statement.d(1, entityId);
-                    statement.d(2, includeHidden);
-                    statement.d(3, includeNoMediaParent);
-                    int idIndex = o0_2.h(statement, "id");
-                    int mediaStoreIdIndex = o0_2.h(statement, "mediaStoreId");
-                    int pathIndex = o0_2.h(statement, "path");
-                    int titleIndex = o0_2.h(statement, "title");
-                    int displayNameIndex = o0_2.h(statement, "displayName");
-                    int durationIndex = o0_2.h(statement, "duration");
-                    int sizeIndex = o0_2.h(statement, "size");
-                    int addedTimeIndex = o0_2.h(statement, "addedTime");
-                    int mimeTypeIndex = o0_2.h(statement, "mimeType");
-                    int artistIndex = o0_2.h(statement, "artist");
-                    int artistIdIndex = o0_2.h(statement, "artistId");
-                    int albumIndex = o0_2.h(statement, "album");
-                    int albumIdIndex = o0_2.h(statement, "albumId");
-                    int albumArtistIndex = o0_2.h(statement, "albumArtist");
-                    int genreIndex = o0_2.h(statement, "genre");
-                    int yearIndex = o0_2.h(statement, "year");
-                    int trackIndex = o0_2.h(statement, "track");
-                    int discNumberIndex = o0_2.h(statement, "discNumber");
-                    int composerIndex = o0_2.h(statement, "composer");
-                    int customArtworkPathIndex = o0_2.h(statement, "customArtworkPath");
-                    int albumEntityIdIndex = o0_2.h(statement, "albumEntityId");
-                    int artistEntityIdIndex = o0_2.h(statement, "artistEntityId");
-                    int folderPathIndex = o0_2.h(statement, "folderPath");
-                    int folderNameIndex = o0_2.h(statement, "folderName");
-                    int missingCountIndex = o0_2.h(statement, "missing_count");
-                    int stateIndex = o0_2.h(statement, "state");
-                    int isHiddenPathIndex = o0_2.h(statement, "is_hidden_path");
-                    int hasNoMediaParentIndex = o0_2.h(statement, "has_no_media_parent");
-                    ArrayList songs = new ArrayList();
-                    // Each row is mapped exactly as in querySongsByAlbum: nullable columns are
-                    // checked first, integer columns are narrowed to int, and state is parsed
-                    // through AppSheetHelper.
-                    while (statement.y()) {
-                        long id = statement.getLong(idIndex);
-                        Long mediaStoreId = statement.isNull(mediaStoreIdIndex) ? null : Long.valueOf(statement.getLong(mediaStoreIdIndex));
-                        String path = statement.i(pathIndex);
-                        String title = statement.i(titleIndex);
-                        String displayName = statement.i(displayNameIndex);
-                        long duration = statement.getLong(durationIndex);
-                        long size = statement.getLong(sizeIndex);
-                        long addedTime = statement.getLong(addedTimeIndex);
-                        String mimeType = statement.isNull(mimeTypeIndex) ? null : statement.i(mimeTypeIndex);
-                        String artist = statement.i(artistIndex);
-                        long artistId = statement.getLong(artistIdIndex);
-                        String album = statement.i(albumIndex);
-                        long albumId = statement.getLong(albumIdIndex);
-                        String albumArtist = statement.isNull(albumArtistIndex) ? null : statement.i(albumArtistIndex);
-                        String genre = statement.isNull(genreIndex) ? null : statement.i(genreIndex);
-                        Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int) statement.getLong(yearIndex));
-                        Integer track = statement.isNull(trackIndex) ? null : Integer.valueOf((int) statement.getLong(trackIndex));
-                        Integer discNumber = statement.isNull(discNumberIndex) ? null : Integer.valueOf((int) statement.getLong(discNumberIndex));
-                        String composer = statement.isNull(composerIndex) ? null : statement.i(composerIndex);
-                        String customArtworkPath = statement.isNull(customArtworkPathIndex) ? null : statement.i(customArtworkPathIndex);
-                        Long albumEntityId = statement.isNull(albumEntityIdIndex) ? null : Long.valueOf(statement.getLong(albumEntityIdIndex));
-                        Long artistEntityId = statement.isNull(artistEntityIdIndex) ? null : Long.valueOf(statement.getLong(artistEntityIdIndex));
-                        String folderPath = statement.i(folderPathIndex);
-                        String folderName = statement.i(folderNameIndex);
-                        int missingCount = (int) statement.getLong(missingCountIndex);
-                        String state = statement.i(stateIndex);
-                        AppSheetHelper appSheetHelper = context.converters;
-                        SongState songState = AppSheetHelper.parseEnumValue(state);
-                        boolean isHiddenPath = ((int) statement.getLong(isHiddenPathIndex)) != 0;
-                        boolean hasNoMediaParent = ((int) statement.getLong(hasNoMediaParentIndex)) != 0;
-                        songs.add(new SongEntity(id, mediaStoreId, path, title, displayName, duration, size, addedTime, mimeType, artist, artistId, album, albumId, albumArtist, genre, year, track, discNumber, composer, customArtworkPath, albumEntityId, artistEntityId, folderPath, folderName, missingCount, songState, isHiddenPath, hasNoMediaParent));
-                    }
-                    // The list is empty when the album has no NORMAL rows that pass both flag
-                    // tests.
-                    return songs;
-                } finally {
-                    // Closed here as in the other branches, once the list is built or on failure.
-                    statement.close();
-                }
-            }
             // Every mode other than 1 and 2, including 0 and negative values, lands here and
             // filters on artistEntityId instead of albumEntityId.
-            default: {
-                long entityId = this.entityId;
-                int includeHidden = this.includeHidden ? 1 : 0;
-                int includeNoMediaParent = this.includeNoMediaParent ? 1 : 0;
-                LibraryRepository context = this.songDao;
-                q2.a_2 prepareStatement = ((q2.a_2) connection);
-                // Without an ORDER BY, this query does not define the order of the songs, so an
-                // artist's songs from several albums may arrive interleaved; the second and third
-                // placeholders act as in the album query.
-                q2.c_2 statement = prepareStatement.C("SELECT * FROM song WHERE artistEntityId = ? AND state = 'NORMAL' AND (? OR is_hidden_path = 0) AND (? OR has_no_media_parent = 0)");
-                try {
-                    // Index 1 now carries the artist entity id, while indices 2 and 3 are the same
-                    // 1-or-0 flags as before.
-                    statement.d(1, entityId);
-                    statement.d(2, includeHidden);
-                    statement.d(3, includeNoMediaParent);
-                    int idIndex = o0_2.h(statement, "id");
-                    int mediaStoreIdIndex = o0_2.h(statement, "mediaStoreId");
-                    int pathIndex = o0_2.h(statement, "path");
-                    int titleIndex = o0_2.h(statement, "title");
-                    int displayNameIndex = o0_2.h(statement, "displayName");
-                    int durationIndex = o0_2.h(statement, "duration");
-                    int sizeIndex = o0_2.h(statement, "size");
-                    int addedTimeIndex = o0_2.h(statement, "addedTime");
-                    int mimeTypeIndex = o0_2.h(statement, "mimeType");
-                    int artistIndex = o0_2.h(statement, "artist");
-                    int artistIdIndex = o0_2.h(statement, "artistId");
-                    int albumIndex = o0_2.h(statement, "album");
-                    int albumIdIndex = o0_2.h(statement, "albumId");
-                    int albumArtistIndex = o0_2.h(statement, "albumArtist");
-                    int genreIndex = o0_2.h(statement, "genre");
-                    int yearIndex = o0_2.h(statement, "year");
-                    int trackIndex = o0_2.h(statement, "track");
-                    int discNumberIndex = o0_2.h(statement, "discNumber");
-                    int composerIndex = o0_2.h(statement, "composer");
-                    int customArtworkPathIndex = o0_2.h(statement, "customArtworkPath");
-                    int albumEntityIdIndex = o0_2.h(statement, "albumEntityId");
-                    int artistEntityIdIndex = o0_2.h(statement, "artistEntityId");
-                    int folderPathIndex = o0_2.h(statement, "folderPath");
-                    int folderNameIndex = o0_2.h(statement, "folderName");
-                    int missingCountIndex = o0_2.h(statement, "missing_count");
-                    int stateIndex = o0_2.h(statement, "state");
-                    int isHiddenPathIndex = o0_2.h(statement, "is_hidden_path");
-                    int hasNoMediaParentIndex = o0_2.h(statement, "has_no_media_parent");
-                    ArrayList songs = new ArrayList();
-                    // The mapping matches the album branches field for field, so the entities have
-                    // the same shape whichever query produced them.
-                    while (statement.y()) {
-                        long id = statement.getLong(idIndex);
-                        Long mediaStoreId = statement.isNull(mediaStoreIdIndex) ? null : Long.valueOf(statement.getLong(mediaStoreIdIndex));
-                        String path = statement.i(pathIndex);
-                        String title = statement.i(titleIndex);
-                        String displayName = statement.i(displayNameIndex);
-                        long duration = statement.getLong(durationIndex);
-                        long size = statement.getLong(sizeIndex);
-                        long addedTime = statement.getLong(addedTimeIndex);
-                        String mimeType = statement.isNull(mimeTypeIndex) ? null : statement.i(mimeTypeIndex);
-                        String artist = statement.i(artistIndex);
-                        long artistId = statement.getLong(artistIdIndex);
-                        String album = statement.i(albumIndex);
-                        long albumId = statement.getLong(albumIdIndex);
-                        String albumArtist = statement.isNull(albumArtistIndex) ? null : statement.i(albumArtistIndex);
-                        String genre = statement.isNull(genreIndex) ? null : statement.i(genreIndex);
-                        Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int) statement.getLong(yearIndex));
-                        Integer track = statement.isNull(trackIndex) ? null : Integer.valueOf((int) statement.getLong(trackIndex));
-                        Integer discNumber = statement.isNull(discNumberIndex) ? null : Integer.valueOf((int) statement.getLong(discNumberIndex));
-                        String composer = statement.isNull(composerIndex) ? null : statement.i(composerIndex);
-                        String customArtworkPath = statement.isNull(customArtworkPathIndex) ? null : statement.i(customArtworkPathIndex);
-                        Long albumEntityId = statement.isNull(albumEntityIdIndex) ? null : Long.valueOf(statement.getLong(albumEntityIdIndex));
-                        Long artistEntityId = statement.isNull(artistEntityIdIndex) ? null : Long.valueOf(statement.getLong(artistEntityIdIndex));
-                        String folderPath = statement.i(folderPathIndex);
-                        String folderName = statement.i(folderNameIndex);
-                        int missingCount = (int) statement.getLong(missingCountIndex);
-                        String state = statement.i(stateIndex);
-                        AppSheetHelper appSheetHelper = context.converters;
-                        SongState songState = AppSheetHelper.parseEnumValue(state);
-                        boolean isHiddenPath = ((int) statement.getLong(isHiddenPathIndex)) != 0;
-                        boolean hasNoMediaParent = ((int) statement.getLong(hasNoMediaParentIndex)) != 0;
-                        songs.add(new SongEntity(id, mediaStoreId, path, title, displayName, duration, size, addedTime, mimeType, artist, artistId, album, albumId, albumArtist, genre, year, track, discNumber, composer, customArtworkPath, albumEntityId, artistEntityId, folderPath, folderName, missingCount, songState, isHiddenPath, hasNoMediaParent));
-                    }
-                    // Empty when the artist has no NORMAL songs that pass the two flag tests.
-                    return songs;
-                } finally {
-                    // Closes the statement both on return and when an exception leaves the try
-                    // block.
-                    statement.close();
-                }
-            }
+            default:
+                return querySongsByArtist(connection);
         }
     }
 }
